When the private-message list has no rows, the screen is blank. If the first load fails, a toast flashes by and nothing else says what happened. The only way to load again is to leave the screen and come back. A user with no messages sees the same blank area and may take it for a fault.

An empty list should say whether it is still loading, failed to load, or has no messages. After a failure, tapping that text should load again. With no messages, tapping it should open the friend picker. Lists with rows should behave as they do now.

The server fetch is tied to the first onResume through isFirst, and its comment says later resumes only reread the database. That is sensible when the fetch works. When it fails with nothing stored, onFailure shows responseString in a toast because mList is empty, and then nothing remains on screen. Coming back from another screen does not help either, since isFirst is already false by then.

The cause is that the screen keeps no record of how the last load ended. An empty list after a failure and an empty list for someone who has no conversations look alike, and an empty list during a request differs only by the waiting dialog shown over it. The user needs a lasting piece of text that tells these apart, and in two of the cases there is an obvious next step to offer.

So I want one small state with three values: loading, load failed and no message. It decides both the wording and what a tap does, which keeps the two from drifting apart. A plain boolean for failure would not cover the time while a request is running, when a tap should do nothing.

For showing the text I rely on the platform's empty-view support. Once the list view has been given the hint through setEmptyView, it swaps itself for the hint whenever its adapter reports no rows, and swaps back when rows arrive. Every path that already calls notifyDataSetChanged, as the reread from the database does, then gets the right result without setting any visibility by hand. This needs the adapter's count to follow mList, which is probably the case since the screen already redraws that way.

I build the TextView in code and attach it with addContentView, so the layout resource stays as it is. It wraps its content and sits in the centre of the screen, with 20dp of padding to make it easier to hit. Stretching it across the whole area would be simpler to describe, but it would lie on top of the header and swallow taps on the back and friend-picker buttons.

The obvious alternative is to drop isFirst and fetch on every resume. That would send a request each time the user returns from a conversation, and the screen would still be blank after a failure. Another is to reset isFirst when the load fails, but then a retry happens only if the user happens to leave and return, which nobody would guess. A visible retry is more direct and leaves the resume behaviour alone.

Take a first visit with nothing stored and a request that fails. Today onFailure finds mList empty, shows the toast and stops, leaving a blank screen. With the new state, the same callback also sets HINT_LOAD_FAILED, so the text reads "加载失败，点击重试" and is enabled. A tap reaches onClick under android.R.id.empty and calls getMessageList, which moves the state to HINT_LOADING and disables the text before the request goes out.

Now take a user whose load succeeds but who has no conversations. Today onSuccess leaves the blank list without a word. After the change the state becomes HINT_NO_MESSAGE and the text reads "暂无私信，点击给好友发私信". Tapping it opens FriendListActivity with isSelectMode set to true and request code 99, exactly what the top_right button does. Both go through one chooseFriend method, so the result comes back the same way for each.

A failure while rows are stored needs some thought. The toast is skipped in that case, and the user keeps seeing their conversations. I set HINT_NO_MESSAGE there, because the state must not stay at loading after the request has ended. The text is hidden while rows exist, but if the list is later emptied it should not announce a failure the user was never told about. Offering a conversation with a friend is the more useful thing at that point.

Setting the loading state at the top of getMessageList, before the request starts, closes the gap in which a second tap could send another one. The existing isFastDoubleClick check in onClick also covers the hint. The state leaves loading only through onFailure or onSuccess, so a request that ends in neither would leave the text at "正在加载…" and not tappable. I expect every request to end in one of the two, but that still has to be checked in the HTTP wrapper.

For the id I use android.R.id.empty, which fits the existing switch and needs no new resource. Other screens open this one by class alone with no extras, so nothing changes for them. The comment at the top says the fetch runs only on the first resume, which stops being true once a tap can repeat it, so I correct it and mention the hint. The comment on isFirst is still right, as it speaks only of resumes.

A test should pin down four things. A failure with an empty list shows the retry text, and a tap on it issues exactly one new request. A success with no conversations shows the other text, and a tap opens the picker with code 99 instead of fetching. Taps do nothing while a request is running. A failure with stored rows keeps the list visible, shows no toast and, once the list is empty, gives the no-message text. It is also worth checking by eye that the header buttons still respond while the hint is up.

@@ -2,8 +2,10 @@
  * Lists private-message conversations from the local database, opens one when tapped, deletes one
  * from the swipe-revealed back view, and starts a new one with a chosen friend. getLocalData
  * rereads EmailConversineDBTask on every onResume, so changes made in the detail screen, such as a
- * deletion or a new latest message, show on return. The MessageList.html fetch runs only on the
- * first resume and saves its results before the same reread. The friend picker comes back through
+ * deletion or a new latest message, show on return. The MessageList.html fetch runs on the first
+ * resume, and again when the user taps the hint left by a failed load, and saves its results
+ * before the same reread. While the list has no rows, a hint in its place says whether it is
+ * loading, failed to load or has no messages. The friend picker comes back through
  * onActivityResult with request code 99, which opens either the existing conversation or a new
  * send screen.
  */
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.torreto.torreto.R;
@@ -49,12 +54,22 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * What the hint shown in place of an empty list says, and so what tapping it does.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_LOAD_FAILED = 1;
+    private static final int HINT_NO_MESSAGE = 2;
+    private int mHintState = HINT_LOADING;
+    private TextView mHintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_list);
         setHeader("私信", R.drawable.main_top_feed_selector, this);
         initListView();
+        initHintView();
     }
 
     @Override
@@ -72,6 +87,48 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the text that the list view swaps itself for whenever the adapter has no rows.
+     */
+    private void initHintView() {
+        int padding = (int) UiUtils.dp2px(20);
+        mHintView = new TextView(this);
+        mHintView.setId(android.R.id.empty);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setOnClickListener(this);
+        // Only as large as its text, so the header buttons stay reachable.
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mHintView);
+    }
+
+    private void updateHint(int state) {
+        mHintState = state;
+        switch (state) {
+            case HINT_LOAD_FAILED:
+                mHintView.setText("加载失败，点击重试");
+                break;
+            case HINT_NO_MESSAGE:
+                mHintView.setText("暂无私信，点击给好友发私信");
+                break;
+            default:
+                mHintView.setText("正在加载…");
+                break;
+        }
+        mHintView.setEnabled(state != HINT_LOADING);
+    }
+
+    /**
+     * Opens the friend list in selection mode; the chosen friend comes back in onActivityResult
+     * under request code 99.
+     */
+    private void chooseFriend() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelectMode", true);
+        ActivityUtil.next(this, FriendListActivity.class, bundle, 99);
     }
 
     private void initListView() {
@@ -196,6 +253,7 @@
      * EmailConversine objects.
      */
     private void getMessageList() {
+        updateHint(HINT_LOADING);
         RequestParams requestParams = new RequestParams();
         HttpClientApi.get(mContext, "MessageList.html", requestParams,
                 EmailConversine.class, "messageList", true,
@@ -219,12 +277,18 @@
                                           boolean isServerError) {
                         if (mList.isEmpty()) {
                             showToastMsg(responseString);
+                            updateHint(HINT_LOAD_FAILED);
+                        } else {
+                            // The user was not told of this failure, so a list emptied later
+                            // does not mention it either.
+                            updateHint(HINT_NO_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object iType) {
                         super.onSuccess(iType);
+                        updateHint(HINT_NO_MESSAGE);
                         // The server list replaces the shown one and is saved, then reread, so
                         // what appears is whatever the database returns after saveList.
                         mList.clear();
@@ -244,14 +308,17 @@
             case R.id.banner_back:
                 onBackPressed();
                 break;
-            // Opens the friend list in selection mode; the chosen friend comes back in
-            // onActivityResult under request code 99.
-            case R.id.top_right: {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSelectMode", true);
-                ActivityUtil.next(this, FriendListActivity.class, bundle, 99);
-            }
-            break;
+            case R.id.top_right:
+                chooseFriend();
+                break;
+            // The hint in place of an empty list; it is disabled while a load is running.
+            case android.R.id.empty:
+                if (mHintState == HINT_LOAD_FAILED) {
+                    getMessageList();
+                } else {
+                    chooseFriend();
+                }
+                break;
 
             default:
                 break;
